The bonus detail list loses records when paging. Each next page asks only for rows created strictly before the last row already shown. Any other rows that share that row's creation time never show up: they are not on the first page, and every later page filters them out.

Bonus rows are likely written in batches at the same moment, so this can easily happen. Paging should walk through every record of the user exactly once, with none skipped or repeated, even when many rows share a creation time. The list order, page size and refresh behaviour should stay as they are.

Today both queries order the user's "bonus_record" rows with orderByDescending(sortKey), where sortKey is "createdAt", and take at most 20 rows. The refresh path, loadRecords, takes the newest 20. The page path, loadMoreRecords, adds whereLessThan(sortKey, last.getCreatedAt()) for the last row in records and appends what comes back. This is keyset paging on a single column. It is only correct when that column is unique, and createdAt is not guaranteed to be unique.

Here is how rows go missing. Say the rows at positions 19 through 22 of the full newest-first order were all created at the same instant T. The first page ends at position 19, so the last row held has createdAt T. The page query then asks for createdAt < T, so positions 20, 21 and 22 are never returned. They are not skipped just once: every later page starts from an even older boundary, so those rows do not appear on any later page. After a refresh the same page boundary cuts them off again. A bonus payout is the kind of job that inserts many rows for one user in the same millisecond, so a tie group crossing the 20-row boundary is a realistic case.

Relaxing the filter to whereLessThanOrEqualTo does not solve it. Rows at T that are already shown would come back and be appended twice. Dropping them by objectId on the client would not help either. If more than 20 rows share T, every page would return the same rows, the filter would leave nothing, and the empty result would set hasMore to false with rows still missing. An offset-based skip is also a poor fit. The keyset design already guards against new rows shifting the pages after a refresh, and counting positions would lose that.

The sound fix is to make the sort key unique by adding a tie-breaker and to page on the pair. objectId is the obvious choice. Every LCObject has one, it is unique, and it is already read from the loaded rows. So both queries will sort by createdAt descending and then objectId descending, using addDescendingOrder after orderByDescending. The page condition becomes "created before T, or created at T with an objectId lower than the last row's objectId".

The refresh query has to gain the same secondary order, not only the page query. Without it, the order within a tie group on the first page is whatever the server returns. The boundary "objectId lower than X" then only lines up if the first page happened to return the tie group in descending objectId order. If it did not, some rows at T with a higher objectId than the last shown row would be missed, and some with a lower one would be repeated. Both queries therefore have to sort exactly the same way.

The compound condition needs an OR, which a single chain of where calls cannot express. LCQuery.or takes a list of queries on the same class and combines them. I will build two branch queries on "bonus_record". One has whereLessThan(sortKey, createdAt of last). The other has whereEqualTo(sortKey, createdAt of last) and whereLessThan("objectId", objectId of last). I will combine them with LCQuery.or. The file already passes a Date to whereLessThan on createdAt, so passing the same Date to whereEqualTo should encode the same way. I am putting the user_id filter inside each branch rather than on the combined query. That keeps each branch a plain AND of conditions and avoids depending on how a top-level condition next to the $or is handled. Ordering and the limit of 20 go on the combined query, because they apply to the merged result and not to each branch.

Comparing objectId with $lt relies on the server comparing the ids as strings, and so in the same order it uses to sort by objectId. That is probably how the backing store behaves, since sort and range use the same comparison. A test against the real or mocked backend should still confirm it. Since the only thing that matters is that sort order and range comparison agree, the exact form of the ids does not matter.

The branch building will go in a small private helper next to loadMoreRecords, returning a typed LCQuery<LCObject>. loadMoreRecords itself will choose between that helper, when records is non-empty, and a plain user query when it is empty. The empty case still happens through the pull-up load-more listener: the scroll listener never pages an empty list, but onLoadMore from the layout can. In that case the code keeps the present behaviour of fetching the newest rows with no boundary. Both cases then share the same ordering and limit lines, so the page query and refresh query cannot drift apart. The tie-break field name goes into a constant next to sortKey. Its comment warns that it must stay the id field, just as the sortKey comment warns about staying a creation-time field.

A worked example makes the difference concrete. Take a user whose 20th newest row is R20, created at T with objectId "m5". The next rows in the full order are R21 at T with "k2", R22 at T with "d9", and R23 at T minus one second. Today the first page ends at R20 and the next page asks for createdAt < T, so it returns R23 and older. R21 and R22 never appear. With the change, the first page is ordered by createdAt and then objectId descending, so it still ends at R20 ("m5" sorts before "k2" and "d9" in descending order). The next page asks for createdAt < T, or createdAt = T and objectId < "m5". It returns R21, R22, R23 and then older rows, in that order. If none of the rows share a timestamp, the second branch matches nothing and the result is the same as today.

A larger tie group is the second case to check. If 45 rows share T, today the user sees at most the first 20 that fall on page one and none of the rest. With the compound key each page moves strictly forward through objectId within T: 20, then 20, then 5 plus whatever is older. There are no repeats, and the empty-page rule still sets hasMore to false only once the user's rows are really used up.

The rest stays as it is. The refresh still replaces the list only on success. An empty page still sets hasMore to false. Errors still go through Tools and leave the list and hasMore alone. isLoading still gets cleared in every path, and the page size stays 20. The append in the callback still keeps the list in order, because each page comes strictly after the last row in the same compound order. I will reword that comment, which now says "older", so it matches the two-field order. I will also update the header comment and the loadMoreRecords Javadoc, which describe paging as fetching older rows.

The existing test drives a paging helper with this class, "bonus_record" and "createdAt". It probably checks that consecutive pages line up. That test should gain a case where several rows share one createdAt across the 20-row boundary. The case should assert that every row appears exactly once and in createdAt-then-objectId descending order. A second case, with more than 20 rows sharing a single createdAt, should pin down that paging still reaches the older rows after the tie group and does not stop early.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bonus records from the LeanCloud "bonus_record" class in a one-column
  * list with pull-to-refresh and paging. A refresh runs loadRecords, which replaces the records
  * list with the newest 20 rows. Load-more and the scroll listener run loadMoreRecords, which
- * appends the next 20 rows that are older by createdAt. The records list is the same object the
+ * appends the next 20 rows that come after the last loaded row by createdAt, with objectId
+ * breaking ties between rows created at the same moment. The records list is the same object the
  * adapter reads, so every change to it is followed by notifyDataSetChanged. The isLoading and
  * hasMore flags are read by both load paths and the scroll listener, and decide when a new query
  * may start.
@@ -66,6 +67,12 @@
      * with each row's getCreatedAt, so it must stay a creation-time field for pages to line up.
      */
     private String sortKey;
+    /**
+     * Second sort field, used only to order rows that share the same sortKey value. Both queries
+     * sort on it after sortKey, and paging compares it with each row's getObjectId, so it must
+     * stay the id field for pages to line up when several rows have the same creation time.
+     */
+    private static final String TIE_KEY = "objectId";
 
     /**
      * Public, and handed to the adapter as its items list, so the adapter reads this same list.
@@ -178,9 +185,12 @@
         }
         LCQuery query = new LCQuery<>("bonus_record");
 
-        // Only this user's rows, newest first, one page of at most 20.
+        // Only this user's rows, newest first, one page of at most 20. Rows created at the same
+        // moment are ordered by objectId, descending, the same way the page query orders them,
+        // so the next page starts right after the last row of this one.
         query.whereEqualTo("user_id",user.getObjectId());
         query.orderByDescending(sortKey);
+        query.addDescendingOrder(TIE_KEY);
         query.limit(20);
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>(){
             @Override
@@ -308,9 +318,10 @@
 
 
     /**
-     * Appends the next page of up to 20 rows older than the last row shown. An empty page sets
-     * hasMore to false, which stops the scroll listener from asking again. Every path stops the
-     * load-more indicator and clears isLoading.
+     * Appends the next page of up to 20 rows that follow the last row shown in createdAt, then
+     * objectId, descending order. Rows sharing the last row's creation time are neither skipped
+     * nor repeated. An empty page sets hasMore to false, which stops the scroll listener from
+     * asking again. Every path stops the load-more indicator and clears isLoading.
      */
     protected void loadMoreRecords(){
 
@@ -320,24 +331,27 @@
             isLoading = false;
             return;
         }
-        LCQuery query = new LCQuery<>("bonus_record");
-
-        query.whereEqualTo("user_id",user.getObjectId());
+        LCQuery query;
+        if(records.size()>0){
+            // Keyset paging on (createdAt, objectId): only rows that come after the last loaded
+            // row in the list's order are returned. If the last shown row was created at time T
+            // with objectId X, the next page holds the rows created before T plus the rows also
+            // created at T whose objectId is lower than X.
+            query = createPageBoundaryQuery(user, records.get(records.size()-1));
+        } else {
+            query = new LCQuery<>("bonus_record");
+            query.whereEqualTo("user_id",user.getObjectId());
+        }
+
         query.orderByDescending(sortKey);
+        query.addDescendingOrder(TIE_KEY);
         query.limit(20);
-
-        if(records.size()>0){
-            // Keyset paging: only rows created strictly before the last loaded row are returned.
-            // If the last shown row was created at time T, the next page starts with the newest
-            // row older than T.
-            query.whereLessThan(sortKey,records.get(records.size()-1).getCreatedAt());
-        }
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>(){
             @Override
             public void done(final List<LCObject> records, LCException error) {
                 if (error == null) {
-                    // Each page is older than the rows already held, so appending keeps the list
-                    // newest first.
+                    // Each page comes after the rows already held in createdAt, then objectId,
+                    // descending order, so appending keeps the list newest first.
                     if(records.size()>0) {
                         BonusRecordActivity.this.records.addAll(records);
                         adapter.notifyDataSetChanged();
@@ -355,4 +369,25 @@
             }
         }));
     }
+
+    /**
+     * Builds the query for this user's rows that follow last in the list's order: created before
+     * last, or created at the same time as last with a lower objectId. The user filter sits in
+     * each branch so both branches stay limited to this user's rows.
+     */
+    private LCQuery<LCObject> createPageBoundaryQuery(LCObject user, LCObject last){
+        LCQuery<LCObject> older = new LCQuery<>("bonus_record");
+        older.whereEqualTo("user_id",user.getObjectId());
+        older.whereLessThan(sortKey,last.getCreatedAt());
+
+        LCQuery<LCObject> sameTime = new LCQuery<>("bonus_record");
+        sameTime.whereEqualTo("user_id",user.getObjectId());
+        sameTime.whereEqualTo(sortKey,last.getCreatedAt());
+        sameTime.whereLessThan(TIE_KEY,last.getObjectId());
+
+        List<LCQuery<LCObject>> branches = new ArrayList<>();
+        branches.add(older);
+        branches.add(sameTime);
+        return LCQuery.or(branches);
+    }
 }
